Installing the list resources module routes every type pooled in ListResources through the container, with no way to opt out. This includes DefaultCellTableResources, a core styles type that code outside the list also requests, so all tables in that injector get the list's version, and the installer cannot bind its own.

Let whoever installs the module name the pooled types it should leave alone, so that the injector can supply those itself. Naming a type that the module does not serve should fail clearly. Installing without naming any must behave exactly as it does today.

The configure method binds each pooled type by its class key to a provider class, one statement per type and with no condition anywhere. Installing the module is therefore all or nothing. Every key it knows about is claimed in the installing injector, and each request for such a key is answered from the ListResources in the container.

For types that belong only to the list this is what one wants. DefaultCellTableResources is different, and the comment above its binding already admits it: the binding catches requests from code outside the list too. An injector that has ordinary tables next to a list gets the list's table styling for both, whether or not that is intended.

The installer cannot repair this from outside. A second binding for the same key in the same injector is a configuration error in GIN, as it is in Guice, so adding a competing binding for DefaultCellTableResources next to the install call fails instead of overriding. The only other way out is to skip this module and copy the rest of its bindings, which is far too much work to free one key.

So the module itself has to hold back, and the choice belongs to the place that installs it. I give the module a constructor that takes the classes to exclude. A module is a plain object created with new, so a constructor argument is the natural place for a setting that has to be known before configure runs. Class literals also let the compiler catch a misspelt name.

I consider a single boolean just for DefaultCellTableResources. It would solve the most obvious case, but the same question arises for any pooled type whose injector wants a local version, for example its own ListSortMessages, and each would then need another flag. Accepting a set of classes costs about the same in the constructor and covers them all with one rule.

Another option is to split the module into a core part and a list part. That would change what an existing install brings in, or force callers to install two modules where one suffices now. GlobalListPresenterGinModule installs this one with new ListResourcesGinModule() and no arguments, and that line has to keep giving it the full set. I therefore keep an explicit constructor without arguments, which delegates with an empty array. It also keeps the class usable if GIN creates it reflectively from a module list.

To apply the exclusion uniformly, all the bindings go through one private helper, bindPooled. It records the type as known and calls bind(type).toProvider(provider) only if the type is not excluded. The alternative is an if around each statement, which would bury the list of pairs in repetition and make it easy to forget one. With the helper each pair stays on one line and the table still reads as a table.

The helper's signature matters. The bindings today are checked by the compiler: a provider for the wrong type does not fit toProvider. If I took two loose Class<?> parameters I would lose that and need a cast. With Class<T> for the type and Class<? extends ResourcesDependencyProvider<T>> for the provider, a mismatched pair is still a compile error, and the helper needs no unchecked warning.

A mistaken exclusion needs an answer as well. If somebody excludes a class the module never binds, ignoring it would leave them believing something is switched off when nothing is. After the last binding, configure takes a copy of the excluded types, removes all the types the helper has seen, and throws an IllegalArgumentException naming whatever remains. The check has to come after the last bindPooled call, because the known types are collected from those calls. That avoids a second hand-kept list that could drift from the bindings.

Take new ListResourcesGinModule() first. Today configure binds DefaultCellTableResources to DefaultCellTableResourcesProvider and ListSortMessages to ListSortMessagesProvider, along with all the others. With the new code the excluded set is empty, contains returns false for each type, and the same bindings are made in the same order. The copy of the empty set is empty too, so nothing is thrown. The container binding ahead of them is not involved.

Now take new ListResourcesGinModule(DefaultCellTableResources.class). Today there is no such constructor, so this does not compile. Afterwards the helper records DefaultCellTableResources and skips its bind, while ListSortMessages is still bound to its provider. The key is free, and the installer can bind it as it likes. If it binds nothing, GIN resolves the type by its usual fallback, which for a resource interface is probably GWT.create. By contrast, new ListResourcesGinModule(String.class) makes configure throw, and the message ends in the set holding String.

One consequence deserves to be spelled out in the constructor's comment. Exclusion works on the key for the whole injector, just as the binding does. List code that injects DefaultCellTableResources there also receives the injector's own version, not the pooled one. Giving the two kinds of callers different instances under one key would need an annotation at the injection points, which is a larger change and not what is missing here. Two existing comments also need adjusting: the file header says that every pooled type is bound, and the note above the DefaultCellTableResources binding says that every request goes through ListResources.

The nested providers live in this class and are used at run time, so the source is probably translated by the GWT compiler as well as run during generation. I keep to Arrays, LinkedHashSet and Set, which GWT emulates, and build the message by plain concatenation instead of String.format, which it does not offer. LinkedHashSet also keeps unknown types in the order the caller gave them. The recorded types sit in their own field and the excluded set is never altered, so running configure twice on one instance makes the same decisions both times.

A test should pin down three things. Without arguments, every pooled key is bound to its provider. With DefaultCellTableResources excluded, that key has no binding from this module while a neighbour such as EditableCellTemplates keeps its own, and a separate binding for the excluded key is accepted. With a class outside the pool, configuration fails and the message names that class. Excluding ListFilterAndElementConstants is worth a case too, since it is bound last and would be wrongly reported as unknown if the check ever moved above it.

@@ -1,7 +1,8 @@
 /*
  * Serves each type pooled in ListResources, inside the injector that installs this module, by
  * delegating to the ListResources held in a singleton Container. configure binds that container
- * and then binds every pooled type to a nested provider. On each request the provider reads the
+ * and then binds every pooled type, except those the installer excludes through the constructor,
+ * to a nested provider. On each request the provider reads the
  * container, picks one field through getProvider and calls that field's get(). The abstract
  * ResourcesDependencyProvider holds the shared lookup; each concrete subclass only chooses a
  * field. The container has to hold a ListResources by the time the first pooled type is requested.
@@ -11,6 +12,10 @@
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,6 +63,29 @@
 @SuppressWarnings("deprecation")
 public class ListResourcesGinModule extends AbstractGinModule
 {
+    private final Set<Class<?>> excludedTypes;
+    
+    // Every type passed to bindPooled, whether it was bound or excluded.
+    private final Set<Class<?>> pooledTypes = new LinkedHashSet<Class<?>>();
+    
+    /**
+     * Routes every pooled type through ListResources.
+     */
+    public ListResourcesGinModule()
+    {
+        this(new Class<?>[0]);
+    }
+    
+    /**
+     * Leaves the given pooled types unbound, so that the installing injector supplies them itself.
+     * This holds for the whole injector: list code in it gets the injector's own version too.
+     * configure fails if a given type is not one that this module binds.
+     */
+    public ListResourcesGinModule(Class<?>... excludedTypes)
+    {
+        this.excludedTypes = new LinkedHashSet<Class<?>>(Arrays.asList(excludedTypes));
+    }
+    
     /**
      * Each concrete provider below pairs one resource type with one ListResources field. Because
      * getProvider returns Provider<T>, the compiler rejects a field of another type. A wrong
@@ -457,43 +485,60 @@
         // Provider classes are bound unscoped, so each injection point calls get() again. Whether
         // callers share one resource instance depends on the scope of the matching binding in the
         // injector behind ListResources.
-        bind(AdvlistCellTableResources.class).toProvider(AdvlistCellTableResourcesProvider.class);
-        bind(AdvListColumnCheckBoxResources.class).toProvider(AdvListColumnCheckBoxResourcesProvider.class);
-        bind(AdvListListEditorResources.class).toProvider(AdvListListEditorResourcesProvider.class);
-        bind(AdvListMassOperationMessages.class).toProvider(AdvListMassOperationMessagesProvider.class);
-        bind(AdvListMassOperationResources.class).toProvider(AdvListMassOperationResourcesProvider.class);
-        bind(AdvlistResources.class).toProvider(AdvlistResourcesProvider.class);
-        bind(AdvlistSettingsFormsResources.class).toProvider(AdvlistSettingsFormsResourcesProvider.class);
-        bind(AdvListSettingsMessages.class).toProvider(AdvListSettingsMessagesProvider.class);
-        bind(CommentListCellTemplates.class).toProvider(CommentListCellTemplatesProvider.class);
-        bind(CommentListResources.class).toProvider(CommentListResourcesProvider.class);
+        bindPooled(AdvlistCellTableResources.class, AdvlistCellTableResourcesProvider.class);
+        bindPooled(AdvListColumnCheckBoxResources.class, AdvListColumnCheckBoxResourcesProvider.class);
+        bindPooled(AdvListListEditorResources.class, AdvListListEditorResourcesProvider.class);
+        bindPooled(AdvListMassOperationMessages.class, AdvListMassOperationMessagesProvider.class);
+        bindPooled(AdvListMassOperationResources.class, AdvListMassOperationResourcesProvider.class);
+        bindPooled(AdvlistResources.class, AdvlistResourcesProvider.class);
+        bindPooled(AdvlistSettingsFormsResources.class, AdvlistSettingsFormsResourcesProvider.class);
+        bindPooled(AdvListSettingsMessages.class, AdvListSettingsMessagesProvider.class);
+        bindPooled(CommentListCellTemplates.class, CommentListCellTemplatesProvider.class);
+        bindPooled(CommentListResources.class, CommentListResourcesProvider.class);
         // Binding by class key means every request for DefaultCellTableResources in this injector
-        // goes through ListResources, including requests from code outside the list.
-        bind(DefaultCellTableResources.class).toProvider(DefaultCellTableResourcesProvider.class);
-        bind(EditableCellTemplates.class).toProvider(EditableCellTemplatesProvider.class);
-        bind(EditableCellResources.class).toProvider(EditableCellResourcesProvider.class);
-        bind(ExtendedListCellTemplates.class).toProvider(ExtendedListCellTemplatesProvider.class);
-        bind(FileListCellTemplates.class).toProvider(FileListCellTemplatesProvider.class);
-        bind(FileListExampleMessages.class).toProvider(FileListExampleMessagesProvider.class);
-        bind(FileListMessages.class).toProvider(FileListMessagesProvider.class);
-        bind(FileListResources.class).toProvider(FileListResourcesProvider.class);
+        // goes through ListResources, including requests from code outside the list. An installer
+        // that does not want this excludes the type through the constructor.
+        bindPooled(DefaultCellTableResources.class, DefaultCellTableResourcesProvider.class);
+        bindPooled(EditableCellTemplates.class, EditableCellTemplatesProvider.class);
+        bindPooled(EditableCellResources.class, EditableCellResourcesProvider.class);
+        bindPooled(ExtendedListCellTemplates.class, ExtendedListCellTemplatesProvider.class);
+        bindPooled(FileListCellTemplates.class, FileListCellTemplatesProvider.class);
+        bindPooled(FileListExampleMessages.class, FileListExampleMessagesProvider.class);
+        bindPooled(FileListMessages.class, FileListMessagesProvider.class);
+        bindPooled(FileListResources.class, FileListResourcesProvider.class);
         // ListFilterConstants and ListFilterAndElementConstants are distinct keys. The latter is
         // bound at the end of this method, which is fine because binding order inside configure
         // does not matter.
-        bind(ListFilterConstants.class).toProvider(ListFilterConstantsProvider.class);
-        bind(ListFilterMessages.class).toProvider(ListFilterMessagesProvider.class);
-        bind(ListFilterOrMessages.class).toProvider(ListFilterOrMessagesProvider.class);
-        bind(ListFilterOrElementI18NConstants.class).toProvider(ListFilterOrElementI18NConstantsProvider.class);
-        bind(ListFilterResources.class).toProvider(ListFilterResourcesProvider.class);
-        bind(ListFilterTemplates.class).toProvider(ListFilterTemplatesProvider.class);
-        bind(ListSearchMessages.class).toProvider(ListSearchMessagesProvider.class);
-        bind(ListSearchResources.class).toProvider(ListSearchResourcesProvider.class);
-        bind(ListSortElementListEditorResources.class).
-                toProvider(ListSortElementListEditorResourcesProvider.class);
-        bind(ListSortMessages.class).toProvider(ListSortMessagesProvider.class);
-        bind(ListSortResources.class).toProvider(ListSortResourcesProvider.class);
+        bindPooled(ListFilterConstants.class, ListFilterConstantsProvider.class);
+        bindPooled(ListFilterMessages.class, ListFilterMessagesProvider.class);
+        bindPooled(ListFilterOrMessages.class, ListFilterOrMessagesProvider.class);
+        bindPooled(ListFilterOrElementI18NConstants.class, ListFilterOrElementI18NConstantsProvider.class);
+        bindPooled(ListFilterResources.class, ListFilterResourcesProvider.class);
+        bindPooled(ListFilterTemplates.class, ListFilterTemplatesProvider.class);
+        bindPooled(ListSearchMessages.class, ListSearchMessagesProvider.class);
+        bindPooled(ListSearchResources.class, ListSearchResourcesProvider.class);
+        bindPooled(ListSortElementListEditorResources.class, ListSortElementListEditorResourcesProvider.class);
+        bindPooled(ListSortMessages.class, ListSortMessagesProvider.class);
+        bindPooled(ListSortResources.class, ListSortResourcesProvider.class);
         // Without a line here, a type added to ListResources is not routed through the container
         // in this injector, even if its provider subclass exists.
-        bind(ListFilterAndElementConstants.class).toProvider(ListFilterAndElementConstantsProvider.class);
+        bindPooled(ListFilterAndElementConstants.class, ListFilterAndElementConstantsProvider.class);
+        
+        // Has to follow the last bindPooled call, which completes pooledTypes.
+        Set<Class<?>> unknownTypes = new LinkedHashSet<Class<?>>(excludedTypes);
+        unknownTypes.removeAll(pooledTypes);
+        if (!unknownTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("Excluded types are not bound by this module: " + unknownTypes);
+        }
+    }
+    
+    private <T> void bindPooled(Class<T> type, Class<? extends ResourcesDependencyProvider<T>> provider)
+    {
+        pooledTypes.add(type);
+        if (!excludedTypes.contains(type))
+        {
+            bind(type).toProvider(provider);
+        }
     }
 }
